The redirect checks can report a redirect that never happened. When the screen they would send the user to is the screen already showing, the switch is skipped: nothing is started and nothing is finished. The checks still return true, and so does `showUrgentActivity`. A splash screen opened while the native layer is not running is told it has been replaced, so a caller that stops setting itself up on true leaves it alive but half-built. The result should be true only when another screen was actually started and the current one finished.

Screens call `showUrgentActivity` early in their lifecycle, and several treat a true result as "I have already been replaced, stop". Callers such as `AddressBookActivity`, `Chat`, `WebSearch` and the shared base `TCBaseActivity` branch on it. The documentation of `showUrgentActivity` promises exactly that meaning: true means another screen was started and this one finished. Whether that promise holds depends on the three checks, `fixRootActivity`, `updateClient` and `switchLoggedInMode`, returning true only when they really redirected.

They do not. All three decide to redirect, call `switchActivity`, and then return their own condition. They ignore what the switch did. `switchActivity` returns void, and it has an early exit. When the current activity's type equals the target type and is not OTHER, it logs "Same type - return" and leaves. In that case no intent is started and `activity.finish()` is never reached. The check above it cannot tell this apart from a real switch and still answers true.

Here is the concrete path. A Splash activity reaches the first branch of the switch in `showUrgentActivity`. `fixRootActivity` returns false because SPLASH is in the allowed-root set. `updateClient` returns false for a current client. `switchLoggedInMode` is called with `unusualLogin` true. If `jni.isRunning()` is false, it calls `switchActivity(activity, ActivityType.SPLASH)` and returns true. Inside `switchActivity`, `curr_type` is SPLASH, the same as the target, so it returns without doing anything. The final outcome is that `showUrgentActivity` returns true while the Splash activity is neither finished nor replaced. At startup the native layer may well not be running yet, so this path is probably not rare. A caller that bails out on true would leave the splash screen up without having finished its own setup.

The same blind spot exists in principle for the other two checks. `fixRootActivity` can only target SPLASH, and SPLASH is an allowed root, so it never hits the no-op today. `updateClient` targets UPDATE, and UPDATE is not one of the types that reach that call. These are safe only because of how the sets and the switch cases happen to line up, not because the code checks. I would rather all three report the real outcome, so that a later change to the sets or to the case list cannot bring the problem back silently.

The cleanest source of truth is `switchActivity` itself, because only it knows whether it started and finished anything. I will make it return boolean. It returns false from the same-type exit and true after `startActivity` and `finish`. Then each check returns that value instead of its own precondition. `fixRootActivity` and `updateClient` keep their `result` variable, which is computed from the condition as now. Inside the `if`, that variable is reassigned to the switch's return value, so a skipped switch comes back as false. `switchLoggedInMode` simply returns the value of the switch in its redirect branch. Its other paths keep returning false as before.

There is an alternative the code seems to invite: have each check compare the current type with its target before calling `switchActivity`. For example, `switchLoggedInMode` could skip the call when the type is already SPLASH. That duplicates the same-type rule in three places. It also has to copy the OTHER exception, since OTHER to OTHER is deliberately still switched. The duplicated copies could drift from the one in `switchActivity`. Returning the outcome keeps the rule in a single spot, and the checks stay honest whatever that rule becomes.

Another option is to leave `switchActivity` alone and have `showUrgentActivity` check `activity.isFinishing()` after the checks run. That would work for the final result. But the individual checks would still lie, and the debug lines "FixRoot", "UpdateClient" and "SwitchToLoggedIn" would keep logging true for redirects that never happened. Fixing the checks also fixes those log lines.

Changing the return type from void to boolean is source-compatible for any code that calls `switchActivity` as a plain statement. The method is protected static, so code in the same package or in subclasses may call it. Such calls still compile and behave the same. The one thing that would break is a subclass hiding it with a static method of the same signature returning void, which is probably not present but still has to be checked. None of the public names change, and `showUrgentActivity` keeps its signature. The only difference callers notice is that it now returns false in the no-op case, which is the point of the task.

This also changes the flow in `showUrgentActivity`. Each later check runs only when the earlier ones returned false. Now that a skipped switch reads as false, a later check can run after an earlier one called `switchActivity` to no effect. The existing comment there claims that at most one `switchActivity` call happens, and that becomes untrue. What still holds is that at most one call actually starts a screen and finishes the activity. A call that did start one returns true, and every later check is then short-circuited by the `!fix_root && !update_client` guards. I will rewrite that comment to say so.

The Javadoc of `switchActivity`, `fixRootActivity`, `updateClient` and `switchLoggedInMode` needs the same care. `fixRootActivity` currently says it returns true whenever the activity is the root and its type is not allowed. After the change it returns true only if the resulting switch was made. `switchLoggedInMode` currently says it redirects whenever the native layer is not running and `unusualLogin` is true. It now has to mention that it returns false when the activity already is the SPLASH screen. The SCHEME comment stays correct, because with `unusualLogin` false nothing in that path changes.

A second example shows what must stay the same. Take a LOGIN activity with the native layer not running and a current client. Under both the present and the new lines, `switchLoggedInMode` calls `switchActivity(activity, ActivityType.SPLASH)`. `curr_type` is LOGIN, which differs from SPLASH, so the intent with CLEAR_TOP and REORDER_TO_FRONT is started and the activity finished. `showUrgentActivity` returns true in both versions. A SETTINGS activity that is its task's root is another such case. SETTINGS is not an allowed root, so `fixRootActivity` switches it to SPLASH and returns true before and after. Only the same-type case changes, from true to false.

The OTHER case is worth pinning as well. OTHER to OTHER still goes through the start-and-finish path and now returns true, as before in effect. None of the checks target OTHER, though, so this only matters for direct callers of `switchActivity`.

For tests I would pin three behaviours, with `VCEngine`, the JNI manager and the connection-changes handler stubbed. A Splash activity with the native layer stopped and a current client must give false from `showUrgentActivity`, with no `startActivity` and no `finish`. A Login activity with the native layer stopped must give true, start the SPLASH screen and finish. A non-root Splash activity with an outdated client must give true through the update check. In that last case the login check must never run, which shows that a real redirect still stops the chain.

@@ -266,19 +266,21 @@
     }
 
     /**
-     * Replaces the given activity with the screen for type. Returning early when both types match
-     * avoids restarting a screen over itself, but OTHER is excluded from that check because it
-     * covers many unrelated classes, so a switch from OTHER to OTHER still happens.
-     */
-    protected static void switchActivity(Activity activity,
-                                         ActivityType type) {
+     * Replaces the given activity with the screen for type and returns true when it did so.
+     * Returning early when both types match avoids restarting a screen over itself; in that case
+     * nothing is started, the activity stays alive and false is returned, so callers do not report
+     * a redirect that never happened. OTHER is excluded from that check because it covers many
+     * unrelated classes, so a switch from OTHER to OTHER still happens and returns true.
+     */
+    protected static boolean switchActivity(Activity activity,
+                                            ActivityType type) {
         ActivityType curr_type = ActivityType.getType(activity);
         TraceHelper.printTraceMethodName();
         AppLogger.i(TAG, "Switching from activity_type " + curr_type + " to " + type);
 
         if ((curr_type == type) && (curr_type != ActivityType.OTHER)) {
             AppLogger.i(TAG, "Same type - return");
-            return;
+            return false;
         }
 
         Context ctx = VCEngine.appInfo().getAppCtx();
@@ -294,38 +296,42 @@
         // Finishing the caller right after the start keeps the screen being redirected away from
         // off the back stack.
         activity.finish();
-    }
-
-    /**
-     * Returns true and redirects to SPLASH only when the activity is the root of its task and its
-     * type is not in the allowed-root set; otherwise returns false without side effects.
+        return true;
+    }
+
+    /**
+     * Redirects to SPLASH only when the activity is the root of its task and its type is not in
+     * the allowed-root set, and returns true only if that switch was actually made; otherwise
+     * returns false.
      */
     protected static boolean fixRootActivity(ActivityType type, Activity activity) {
         boolean result = activity.isTaskRoot() && !type.isAllowedLaunchApp();
         if (result) {
             TraceHelper.printTraceMethodName();
-            switchActivity(activity, ActivityType.SPLASH);
+            result = switchActivity(activity, ActivityType.SPLASH);
         }
         return result;
     }
 
     /**
      * Asks the connection-changes handler whether this client is marked as outdated; if it is,
-     * redirects to the UPDATE screen and returns true.
+     * redirects to the UPDATE screen and returns true, unless the activity already is that screen
+     * and nothing was switched, in which case it returns false.
      */
     protected static boolean updateClient(Activity activity) {
         boolean result = VCEngine.getManagers().getAppLogic().getConnectionChangesHandler().isOldClient();
         if (result) {
             TraceHelper.printTraceMethodName();
-            switchActivity(activity, ActivityType.UPDATE);
+            result = switchActivity(activity, ActivityType.UPDATE);
         }
         return result;
     }
 
     /**
-     * Redirects to SPLASH only when the native layer is not running and unusualLogin is true; in
-     * every other case it returns false. The FSM state, the login-mode flag and autologin
-     * availability are gathered only for the debug log lines.
+     * Redirects to SPLASH only when the native layer is not running and unusualLogin is true, and
+     * returns true only if that switch was actually made; when the activity already is the SPLASH
+     * screen, and in every other case, it returns false. The FSM state, the login-mode flag and
+     * autologin availability are gathered only for the debug log lines.
      */
     protected static boolean switchLoggedInMode(ActivityType type, Activity activity, boolean unusualLogin) {
         JniMethodConvention jni = VCEngine.getManagers().getAppLogic().getJniManager();
@@ -341,8 +347,7 @@
         AppLogger.d(TAG, "FSM_STATE  " + fsmState);
 
         if (!jni.isRunning() && unusualLogin) {
-            switchActivity(activity, ActivityType.SPLASH);
-            return true;
+            return switchActivity(activity, ActivityType.SPLASH);
         }
 
         return false;
@@ -385,8 +390,10 @@
             case WEB_SEARCH:
             case VISICALL_DISPLAY_NAME:
             case CHAT_INFO:
-                // Each later check runs only if the earlier ones did not redirect, so at most one
-                // switchActivity call happens; for a non-root screen with an outdated client,
+                // Each later check runs only if the earlier ones did not redirect. A check whose
+                // switchActivity call was skipped because the activity already is the target
+                // reports false, so later checks still run, but at most one call actually starts a
+                // screen and finishes this one; for a non-root screen with an outdated client,
                 // fix_root is false, update_client is true and the login check is skipped.
                 fix_root = fixRootActivity(type, activity);
                 update_client = !fix_root && updateClient(activity);
